The praise ranking list always numbers its rows from first place, so a list that begins further down the ranking gives medals and numbers to the wrong entries. Let a caller state how many ranked entries precede the list. Screens that don't state it must look the same.

The rank a row shows is derived purely from its adapter position: the switch runs on positon, and the default case prints positon + 1. That is right only when the first element of the list is also the first entry of the ranking. If a screen shows a later slice, or draws the leaders in a separate header, the first row still takes case 0 and gets the rank_1 image, and every number after it is too low.

I want the number of preceding entries to be part of what the adapter is told when it is built. A second constructor taking the offset fits, because the offset describes the list handed over in the same call, and no row can be bound before it is known. A setter would raise the question of refreshing rows that are already on screen. Reading a rank from each item would rely on the data bean carrying one, which I would have to check. The existing two-argument constructor stays, since DubReleaseAcitvity and DubSystemAdapter both build the adapter that way, and their offset is then 0.

In bindView I compute one zero-based rankIndex from the offset and the position, and use it for both the switch and the printed number. Shifting only the number would leave medals on the wrong rows. With 10 entries before the list, row 0 gives the rank_1 medal today; with the offset its index is 10, so it falls to the default case and shows "11". With no offset, row 3 shows "4" both before and after.

The sum stays an int until the empty string is appended, so the existing evaluation order still matters and its comment has to follow the new name. The class comment also ties the rank to the position alone and needs the same care. A negative offset makes no sense, so I document the expected range rather than invent a meaning for it. A test should pin row 0 at offsets 0 and 10, and an offset of 2, where row 0 is still a medal row and row 1 shows "4".

@@ -1,8 +1,8 @@
 /*
  * Binds praise-ranking entries to ranking_list_item_layout rows with avatar, nickname, creation
- * time and praise count. The rank appears as a medal image for the first three positions and as a
+ * time and praise count. The rank appears as a medal image for the first three ranks and as a
  * number after that. Tapping a row opens DubDetailInfoActivity for that entry. The rank comes from
- * the adapter position, so the list must already be in rank order.
+ * the adapter position plus an optional offset, so the list must already be in rank order.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -28,6 +28,16 @@
 
     Context mContext;
     public static String Id = "ID";
+    private int rankOffset;
+
+    /**
+     * For a list that does not start at the top of the ranking. rankOffset is the number of ranked
+     * entries that come before the first element of datas, 0 or more.
+     */
+    public PeoPraiseAdapter(Context context, List datas, int rankOffset) {
+        this(context, datas);
+        this.rankOffset = rankOffset;
+    }
 
     /**
      * Takes a raw List, so the compiler does not check that its elements are
@@ -73,9 +83,10 @@
 
 
         // Each case sets the visibility of both views, because holders are recycled between top
-        // and lower rows. In the default case positon + 1 is added before the "" concatenation, so
-        // position 3 shows "4", not "31".
-        switch (positon) {
+        // and lower rows. In the default case rankIndex + 1 is added before the "" concatenation,
+        // so index 3 shows "4", not "31".
+        int rankIndex = rankOffset + positon;
+        switch (rankIndex) {
             case 0:
 
                 rank_mage.setImageResource(R.mipmap.rank_1);
@@ -96,7 +107,7 @@
 
                 rank_mage.setVisibility(View.GONE);
                 rankNumber.setVisibility(View.VISIBLE);
-                rankNumber.setText(positon + 1 + "");
+                rankNumber.setText(rankIndex + 1 + "");
 
                 break;
 
